The photo album grid can only size its cells for two columns, so a screen that wants three narrower cells per row gets cells that are too wide. Let a screen choose the number of columns, with two remaining the default and current cell sizes unchanged.

The cell size in `convert` is tied to two columns. It takes 48dp off `width`, halves the result for the cell width, and repeats the same subtraction and halving before dividing by the "album_list" ratio for the height. Nothing in that expression lets a caller say that a row holds three cells, so a grid with three spans would be handed cells meant for two.

I want a `columnCount` field that starts at 2. The class carries `@Data`, so Lombok generates the setter and no constructor parameter is needed; existing construction code keeps compiling. The generated getter, equality and `toString` pick the field up too, which seems harmless for an adapter. The alternative is for a caller to shrink `width` until the halved result looks right, but that makes the field lie about the screen and is hard to read. The spacing has to follow the column count as well. I read 48dp as three 16dp gaps, two at the edges and one between the cells, which is probably the intent, so the general form is 16dp times the column count plus one.

For a 1080px screen at density 3 and a ratio of 1.5, the present lines give (1080 - 144) / 2 = 468px wide and 312px high. With the default of 2 the new lines give exactly the same. With 3 columns the gaps come to 64dp, or 192px, so the cell is 888 / 3 = 296px wide and 197px high after truncation. I keep the integer division for the width and the float division for the height, so rounding at two columns does not shift.

The adapter does not configure the layout manager, so the caller has to give it the same span count, and has to set the value before cells are bound. A value of 0 would divide by zero when computing the width, so the field comment states a minimum of 1. The header comment that promises a two-column grid needs to change too. A test should pin the default size and the three-column size above.

@@ -1,5 +1,5 @@
 /*
- * Binds photo albums to a two-column grid, each cell showing the album cover, its name and a photo
+ * Binds photo albums to a grid, by default two columns, each cell showing album cover, name and photo
  * count badge. The cell height comes from an aspect ratio looked up by industry id. The badge is
  * inflated fresh on every bind and attached to the cell container, and the container's tag keeps
  * the last badge so the next bind can remove it. Count can cap the number of cells.
@@ -27,6 +27,12 @@
 
 @Data
 public class PhotoAdapter extends CommonRecyclerViewAdapter<StoreDetailExtendVo.AlbumPageData> {
+
+    /**
+     * The number of cells per row, at least 1. It only sizes the cells, so it must match the span
+     * count of the layout manager and be set before the cells are bound.
+     */
+    private int columnCount = 2;
 
     /**
      * The screen width is read once at construction and used for the cell size.
@@ -57,11 +63,12 @@
         View view = View.inflate(mContext, R.layout.mall_view_visit_ll, null);
         LinearLayout llVisit = view.findViewById(R.id.ll_visit);
         TextView tvPhotoCount = view.findViewById(R.id.tv_photo_count);
-        // The cell width is the screen width minus 48dp, halved, and the height is that width
-        // divided by the album ratio. Example: 1080px at density 3 gives (1080 - 144) / 2 = 468px
-        // wide, and a ratio of 1.5 gives 312px high.
-        rlContainer.setLayoutParams(new LinearLayout.LayoutParams
-                ((width - AbDisplayUtil.dip2px(mContext, 48)) / 2, (int) ((width - AbDisplayUtil.dip2px(mContext, 48)) / 2f / ImgSizeHelper.getWidthHeightScale(industryId, "album_list"))));
+        // The row loses a 16dp gap at both edges and between cells, and the columns share the rest.
+        // The height is the cell width divided by the album ratio. Example: 1080px at density 3 with
+        // two columns gives (1080 - 144) / 2 = 468px wide, and a ratio of 1.5 gives 312px high.
+        int cellSpace = width - AbDisplayUtil.dip2px(mContext, 16 * (columnCount + 1));
+        int cellHeight = (int) (cellSpace / (float) columnCount / ImgSizeHelper.getWidthHeightScale(industryId, "album_list"));
+        rlContainer.setLayoutParams(new LinearLayout.LayoutParams(cellSpace / columnCount, cellHeight));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0,0,AbDisplayUtil.dip2px(mContext, 5),AbDisplayUtil.dip2px(mContext, 5));
         llVisit.setLayoutParams(layoutParams);
